When the user types a tag in the search field and taps validate without picking a row, that text is silently dropped from the returned selection. Typed text that is not yet selected should be included, split into words the same way a picked row is.

Today the validate branch of onOptionsItemSelected builds the result straight from selectedTags. The only ways into that list are the launch extras, the saved bundle after recreation, and recyclerViewItemClicked, which calls addTag. Text still sitting in the SearchView is ignored. So a user who types "kotlin" and taps validate, maybe before the debounced search has even produced a row, gets FIELD_DATA without "kotlin". Offline it is even easier to hit, because the only result row is the typed text itself. Nothing warns the user, so the tag is simply lost.

I want the pending query folded into the selection just before the result intent is built. I could route each word through addTag. But addTag redraws the chips, clears the adapter and resets the query, and none of that matters when the activity is about to finish. Appending to selectedTags directly is simpler. It also leaves the existing click path alone. To stay consistent with clicking a multi-word row, I split the query with the same pattern used in recyclerViewItemClicked, "(?:,\\s*)+|\\s". I trim each piece, skip empty ones, and skip words that containsTag already finds in selectedTags. That way validating never creates a duplicate, and no snackbar is needed. Any pending MESSAGE_TEXT_CHANGED on searchHandler is also dropped, so the debounced search does not start the service after the activity has finished.

Edge cases: a blank or whitespace-only query adds nothing. A query of "red, green" adds "red" and "green". A query that equals an already selected tag "java" leaves the list as it is. The change runs only when selectedTags is non-null, which keeps today's behaviour of finishing without a result in that case. Home still finishes without a result. The comment above the branch must now say that typed text is included.

A test should type "kotlin" without selecting a row, validate, and check that FIELD_DATA ends with a Tag named "kotlin". Before this change, FIELD_DATA holds only the previously selected tags. A second case should type an already selected name and check that the list size is unchanged.

@@ -202,14 +202,15 @@
     public boolean onOptionsItemSelected(MenuItem item) {
 
         // Home closes without setting a result; validate returns FIELD_ID plus the selected tags
-        // as FIELD_DATA, unless selectedTags is null, in which case it finishes with no result
-        // set.
+        // as FIELD_DATA, including words still typed in the search field, unless selectedTags is
+        // null, in which case it finishes with no result set.
         int itemId = item.getItemId();
         if (itemId == android.R.id.home) {
             finish();
         } else if (itemId == R.id.action_validate) {
 
             if(selectedTags != null) {
+                addPendingQuery();
                 Intent intent = new Intent();
                 intent.putExtra("FIELD_ID", FormFieldUpdater.FORM_FIELD_ID_HOWTO_TAGS);
                 intent.putExtra("FIELD_DATA", (ArrayList) selectedTags);
@@ -218,6 +219,33 @@
             finish();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Adds the words still typed in the search field to the selection, split like a clicked row,
+     * skipping empty words and words already selected, so validating does not lose them.
+     */
+    private void addPendingQuery(){
+
+        searchHandler.removeMessages(SearchHandler.MESSAGE_TEXT_CHANGED);
+
+        if (searchView == null || searchView.getQuery() == null)
+            return;
+
+        String[] words = searchView.getQuery().toString().split("(?:,\\s*)+|\\s");
+
+        for (String word : words) {
+            word = word.trim();
+
+            if (!word.isEmpty()) {
+                Tag tag = new Tag();
+                tag.setName(word);
+
+                if (!containsTag(selectedTags, tag)) {
+                    selectedTags.add(tag);
+                }
+            }
+        }
     }
 
     private void initSearchView(){
